Edit dialogs such as Contour and Multi Color always open directly above the node they belong to. When that node sits near the top of the screen, the dialog's upper part, including its title bar, ends up above the screen edge. When the node sits near the right edge, part of the dialog is cut off there, so OK, All or Cancel may be unreachable. The dialog should still open next to its node, but always fully on the screen that shows the node, moving below the node when there is no room above it.

Right now `showFx` shows the stage and then places it using the parent node's screen bounds. It sets X to the parent's left edge and Y to the parent's top minus the stage height. That puts the dialog's bottom edge on the parent's top edge. Nothing compares those coordinates with the screen, so the result can be any value, including a negative one.

Take a parent whose top is at y 100 on a screen whose usable area starts at 0, with a 250-high dialog. The present code sets Y to 100 − 250 = −150. The window's title bar and the first 150 pixels of content are then off the top of the screen. With a utility-style window the user has no easy way to drag it back, because the title bar is the part that is gone. The same happens horizontally. A parent starting at x 1800 on a 1920-wide screen, with a 300-wide dialog, gets X 1800, so 180 pixels of the dialog hang past the right edge. The buttons of these dialogs probably sit along that side or the bottom, so the user may not be able to confirm or cancel at all.

The cause is that the position is computed from the parent alone. The limits come from the screen the parent is on. JavaFX already describes those limits: `Screen.getScreensForRectangle` finds the screen or screens that a rectangle overlaps, and `getVisualBounds` gives the usable area of a screen, excluding task bars and menu bars. I use the first screen that overlaps the parent's bounds. If the rectangle overlaps none, which can happen for a node pushed off every screen, I fall back to `Screen.getPrimary()`, so the code always has bounds to work with.

For the vertical position I keep the preferred placement above the parent, since the existing comment and behaviour rest on the dialog not covering the control it edits. Only when the computed top would fall above the screen's visual minimum Y does the dialog flip to sit below the parent, with its top at the parent's bottom edge. In the first example, a parent spanning y 100 to 130 gives a preferred Y of −150. That is below 0, so Y becomes 130, and the dialog opens just under the control instead of partly off screen.

Flipping alone is not enough. The parent may be tall, or the screen small, so that there is no room below either. After choosing above or below, I therefore clamp both coordinates into the visual bounds. X lies between the screen's minimum X and its maximum X minus the dialog width. Y lies between the screen's minimum Y and its maximum Y minus the dialog height. In the second example, X 1800 is clamped to 1920 − 300 = 1620, so the whole dialog is visible and its right edge meets the screen's right edge.

There is one degenerate case: a dialog larger than the screen's visual area. Then the upper limit is below the lower limit. The clamp is written as the maximum of the lower limit and the minimum of the value and the upper limit, so it returns the lower limit. The top-left corner, and with it the title bar, stays on screen, which is the part that matters most for moving the window. I put this in a small static helper with a comment, rather than repeating the min and max expressions twice inline.

I considered setting the position before `show`, which would also avoid a brief flash at the default location. But the stage has no height until it has been shown and laid out, as the existing comment says, and the placement depends on that height. So the ordering stays as it is, and only the computation of X and Y changes. I also considered centring the dialog on the owner window. That would drop the deliberate link between the dialog and the control it edits, which both the class comment and `showFx` describe, so I keep the anchoring and only fix where it goes wrong.

Several comments become false and need mending. The class header says the dialog is shown above the given node, and the comment inside `showFx` describes only the above placement. Both have to mention the fallback below the node and the fact that the dialog is kept on the parent's screen. The worked example in the `showFx` comment stays valid and I keep it. It is the ordinary case, where the screen leaves room above.

The change needs new imports: `javafx.geometry.Rectangle2D` for the visual bounds, `javafx.stage.Screen`, and `java.util.List` for the result of `getScreensForRectangle`. Callers are not affected. `ContourDialog` and `MultiColorDialog` only call `load` and implement `updateFx` and `okFx`, and none of those change. A dialog whose parent sits comfortably in the middle of the screen gets exactly the position it gets today, because neither the flip nor the clamps have any effect when the preferred rectangle already lies inside the visual bounds.

A test should pin down the pure arithmetic, ideally by driving it with chosen screen bounds. A parent at top 700 with a 250-high dialog must still give Y 450. A parent spanning 100 to 130 must give Y 130. A parent at X 1800 on a 1920-wide screen with a 300-wide dialog must give X 1620. A dialog taller than the screen must land at the screen's minimum Y. Multi-monitor setups are worth a manual check, to confirm that a parent on a secondary screen keeps its dialog on that screen rather than on the primary one.

@@ -2,20 +2,25 @@
  * Base for the grapher's small modal dialogs that edit one graph's draw attributes. load builds a
  * dialog from FXML and configures the stage of its controller, a subclass instance that creates
  * its own stage in the constructor. showFx hands over the attributes to edit, lets the subclass
- * fill its controls, and shows the dialog above a given node. OK and All call the subclass's okFx
- * and close the window only when it succeeds, while Cancel closes without applying.
+ * fill its controls, and shows the dialog above a given node, or below it when the node's screen
+ * has no room above, always kept inside that screen's visible area. OK and All call the
+ * subclass's okFx and close the window only when it succeeds, while Cancel closes without
+ * applying.
  */
 package soltevan.grapher.gui;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -42,11 +47,35 @@
         this.drawAttributes = drawAttributes;
         updateFx();
         stage.show();
-        // The position is set after show, once the stage has a height, so its bottom edge meets
+        // The position is set after show, once the stage has a size, so its bottom edge meets
         // the parent's top: a parent whose top is at y 700 and a 250-high dialog give y 450.
+        // When there is no room above the parent on its screen, the dialog goes below the parent
+        // instead, and in every case it is kept inside the screen's visible area.
         Bounds bounds = parent.localToScreen(parent.getBoundsInLocal());
-        stage.setX(bounds.getMinX());
-        stage.setY(bounds.getMinY() - stage.getHeight());
+        Rectangle2D screen = visualBoundsOf(bounds);
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+        double y = bounds.getMinY() - height;
+        if (y < screen.getMinY()) {
+            y = bounds.getMaxY();
+        }
+        stage.setX(clamp(bounds.getMinX(), screen.getMinX(), screen.getMaxX() - width));
+        stage.setY(clamp(y, screen.getMinY(), screen.getMaxY() - height));
+    }
+
+    /**
+     * Visible area of the screen showing the given bounds, or of the primary screen if none does.
+     */
+    private static Rectangle2D visualBoundsOf(Bounds bounds) {
+        List<Screen> screens = Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(),
+                bounds.getWidth(), bounds.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // A dialog larger than the screen gets min, so its top-left corner stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
